Every network request creates a new traffic record, even though the class already has what reuse needs: a private factory, a reset step and an inUse flag that nothing ever reads. Records should be reusable. A caller that is finished with one should be able to hand it back so later requests reuse it instead of allocating. Handing back the same record twice must do no harm. A reused record must not carry any value, including the network type, from its earlier use. Callers that never hand records back must behave exactly as today.

Today both ways of getting a record go through `createEmpty`, which always returns `new TrafficRecord()`. `newRecord` and the `CREATOR` then call `reset` on that fresh object, fill it and set `inUse`. On a new object the `reset` call does nothing useful, and `inUse` is written but never read. The structure looks like the start of an object pool that was never built. Each network request therefore costs one allocation, and `createFromParcel` costs one more when records cross processes.

What I want is a small pool owned by the class. `createEmpty` should take an idle record when one is available and build a new one only when the pool is empty. A new public `recycle` method lets a caller that has finished with a record return it. The existing `reset`/fill/`inUse` sequence in both factory paths can stay as it is, because it is exactly right for a record that comes out of the pool.

I will store the pool as an intrusive singly linked list: a static `poolHead`, a per-record `next` field, a `poolSize` counter and a `MAX_POOL_SIZE` cap of 10. This is the same shape the platform uses for its message objects. It needs no collection class and no new import. Taking a record from the pool unlinks the head, clears its `next`, decrements the count and returns it. Recycling pushes the record onto the head if the count is under the cap. Above the cap the record is simply dropped and left to the garbage collector. The cap keeps a burst of traffic from holding a large number of idle records forever.

Records are probably created on network threads and handed to monitoring code on other threads, so the pool is guarded by one private lock object, `POOL_LOCK`. I chose a plain lock over a concurrent queue because the critical sections are a handful of field writes. A lock also lets me make the `inUse` check and the reset happen as one step.

That atomic step is the point of `inUse`. `recycle` takes the lock, returns at once if `inUse` is false, and otherwise calls `reset` (which clears `inUse`) before pushing the record. A second `recycle` on the same record then finds `inUse` false and does nothing. If two threads race to recycle the same record, only one gets past the check. Without this guard a double recycle would put the same object into the list twice. Two later `newRecord` calls would then return the same instance, and each caller would overwrite the other's fields. A record whose `reset` was called by hand also has `inUse` false, so `recycle` ignores it too. It was never marked as handed back, so refusing to pool it is the safer reading. I will also add a read-only `isInUse` accessor so callers and tests can see the state without reflection.

The second real problem is `reset` itself. Its comment says it clears every field except `networkType`, which keeps whatever value it had. The `newRecord` comment excuses this by saying `networkType` is null because the object is newly built. Once records are reused, that excuse no longer holds. The handler that records traffic sets `record.networkType` on each record. If that record were recycled, the next `newRecord` would return a record that already claims the old network type, although its caller never set one. So `reset` must also set `networkType = null`, and both comments have to say what the code now does.

Here is an example. Call `newRecord("u", "h", 10, 20, "c", "o")`, then set `networkType` to "WIFI", then call `reset()`. Today `networkType` is still "WIFI" afterwards, and every other field is null or 0. With the change, `networkType` becomes null as well. For a reused record: recycle the record above without calling `reset()` on it first, then call `newRecord("u2", "h2", 1, 2, "c2", "o2")`. Today that call always returns a distinct object whose `networkType` is null only because it is new. With the pool it returns the same object, with `url` "u2", `reqSize` 1, `respSize` 2, `referrer`, `currentPage`, `currentUrl` and `networkType` all null, and `inUse` true. Its `toString` reads "u2, h2, 1, 2, null, c2, o2, currentPage: null, currentUrl: null", the same text a fresh record would give.

Clearing `networkType` in `reset` is the one change an existing caller could notice without opting in. Code that calls `reset` directly on a record and expects `networkType` to survive would now see null. The known callers fill `networkType` after getting a record and do not call `reset` themselves. I think the new behaviour is the one the method name promises anyway. The note has to state the change plainly.

I considered other places for the reuse logic. One option is to let `newRecord` reuse a record only when the caller passes one in, but that changes a public signature other code relies on. Another is a pool kept outside this class, but only this class can reach the private constructor and `inUse`. Keeping the pool inside `createEmpty` means neither factory path changes, and the parcel layout stays exactly the same. `writeToParcel` and `readFromParcel` are untouched, so nothing that crosses process boundaries shifts. `next` and `inUse` are never parcelled.

The `CREATOR` benefits without any change. `createFromParcel` already calls `createEmpty`, `reset`, `readFromParcel` and then sets `inUse`. So records coming out of a parcel can also come from the pool and can also be recycled. `newArray` still allocates a plain array, which is correct.

Recycling stays opt-in, and this matters for safety. The handler keeps records in its `trafficRecords` list and probably reads them later. A record recycled while still in that list would be overwritten by the next request. So the `recycle` documentation must say that a caller may return a record only when nothing will read or store it afterwards. Nobody calls `recycle` today, so the pool simply stays empty. `createEmpty` then always falls through to `new TrafficRecord()`, exactly as now. Apart from the `networkType` clearing, behaviour is identical for existing callers.

Other edge cases are covered too. `next` is cleared when a record leaves the pool, so a record in use never holds a reference to an idle one. `reset` does not touch `next`, because `recycle` sets `next` right after resetting and `createEmpty` clears it on the way out. `poolSize` changes only under the lock, so it never goes negative or past the cap. I also have to fix the class header comment, which says both factory paths build a fresh object, and the `inUse` field comment, which should explain its new role in `recycle`.

Tests should pin down several things. A record returned by `recycle` is the one the next `newRecord` hands out, with every field cleared, including `networkType`. Calling `recycle` twice and then `newRecord` twice gives two different objects. `reset` followed by `recycle` does not pool the record. `isInUse` is true after either factory path and false after `recycle`. After more than ten recycles, only ten records come back before new ones are allocated. A parcel round trip still reproduces all ten values in order.

@@ -1,8 +1,11 @@
 /*
  * Holds one network traffic entry (URL, host, request and response byte counts, referrer, channel,
  * owner, page context and network type) that can be passed between processes as a Parcelable.
- * Records come only from newRecord or the CREATOR. Both build a fresh object, clear it with reset,
- * fill it and then set inUse. writeToParcel and readFromParcel must keep the same field order,
+ * Records come only from newRecord or the CREATOR. Both take an idle record from a small shared
+ * pool, or build a fresh object when the pool is empty, clear it with reset, fill it and then set
+ * inUse. A caller that no longer reads or stores a record may hand it back with recycle, so that
+ * later network requests reuse it instead of allocating. writeToParcel and readFromParcel must
+ * keep the same field order,
  * because Parcel values are read back by position.
  */
 package com.alipay.mobile.logmonitor.analysis.traffic;
@@ -14,8 +17,23 @@
 
     /**
      * Set to true by both factory paths once the fields are filled, and back to false by reset.
+     * recycle only returns a record to the pool while this is true, so a record that was already
+     * recycled or reset is never pooled twice.
      */
     private boolean inUse;
+
+    /** Largest number of idle records the pool keeps; further recycled records are dropped. */
+    private static final int MAX_POOL_SIZE = 10;
+
+    private static final Object POOL_LOCK = new Object();
+
+    /** Head of the linked list of idle records, or null when the pool is empty. */
+    private static TrafficRecord poolHead;
+
+    private static int poolSize = 0;
+
+    /** Next idle record in the pool; null while the record is handed out. */
+    private TrafficRecord next;
 
     public String url;
     public String host;
@@ -85,8 +103,8 @@
     }
 
     /**
-     * referrer is set to null here, and currentPage and currentUrl stay null from reset.
-     * networkType is null because the object is newly built.
+     * referrer is set to null here, and currentPage, currentUrl and networkType stay null from
+     * reset, whether the record is newly built or taken from the pool.
      */
     public static TrafficRecord newRecord(String url,
                                           String host,
@@ -108,6 +126,15 @@
     }
 
     private static TrafficRecord createEmpty() {
+        synchronized (POOL_LOCK) {
+            TrafficRecord record = poolHead;
+            if (record != null) {
+                poolHead = record.next;
+                record.next = null;
+                poolSize--;
+                return record;
+            }
+        }
         return new TrafficRecord();
     }
 
@@ -115,7 +142,36 @@
     }
 
     /**
-     * Clears inUse and every field except networkType, which keeps whatever value it had.
+     * Returns this record to the pool so a later newRecord or CREATOR call can reuse it. Call it
+     * only when nothing will read or store this record afterwards, because its fields are cleared
+     * here and will be overwritten by the next user. Calling it again, or on a record that was
+     * reset by hand, does nothing. Once the pool holds MAX_POOL_SIZE records the record is simply
+     * dropped.
+     */
+    public final void recycle() {
+        synchronized (POOL_LOCK) {
+            if (!inUse) {
+                return;
+            }
+            reset();
+            if (poolSize < MAX_POOL_SIZE) {
+                next = poolHead;
+                poolHead = this;
+                poolSize++;
+            }
+        }
+    }
+
+    /**
+     * True while the record is handed out by a factory path, false after reset or recycle.
+     */
+    public final boolean isInUse() {
+        return inUse;
+    }
+
+    /**
+     * Clears inUse and every field, including networkType, so a record taken from the pool carries
+     * nothing over from its previous use.
      */
     public final void reset() {
         inUse = false;
@@ -128,6 +184,7 @@
         owner = null;
         currentPage = null;
         currentUrl = null;
+        networkType = null;
     }
 
     @Override
